Messages in the utility resource bundle can only be fetched as fixed text. Whenever a message needs a detail such as a parameter name or a file name, the caller has to glue it on by string concatenation. That fixes the word order in code and makes proper translation impossible. I want to be able to fetch a message with arguments and have them placed wherever the translated text puts them. A missing key must still give a usable, non-null string that keeps the arguments visible. Existing plain lookups must behave exactly as they do today.

Today the class offers two lookups. `getResourceString(String key)` returns the bundle value, or the key itself when the bundle throws `MissingResourceException`. `getResourceStrings(String keyStart)` returns "suffix=value" pairs for a prefix. Callers such as the input file parser and the parameter checker fetch a message like `WRONGPARAMETER` or `WRONGINPUTXMLFILE` into a string. Anything specific to the failure can only be concatenated around that string afterwards. The bundle is locale-dependent, but where the variable part goes is decided by Java code, not by the translation. That is the gap.

The standard answer is `java.text.MessageFormat`, so bundle values can carry `{0}`, `{1}` placeholders. I add an overload `getResourceString(String key, Object[] args)` that looks the value up and formats it. I also add a one-argument form `getResourceString(String key, Object arg)`, because most of these messages carry a single detail. I use `Object[]` rather than varargs and `StringBuffer` rather than `StringBuilder` to match the rest of the class, which still uses raw `Enumeration`s and `StringBuffer`.

I could route the existing single-key method through `MessageFormat` as well, but I reject that. `MessageFormat` gives single quotes a special meaning, so a message like "can't open file" would come back as "cant open file". That would silently change the text of every current caller. The no-argument path therefore stays as it is. In the new method, when `args` is null or empty, the raw pattern is returned without going through `MessageFormat` either. Only callers that pass arguments opt into formatting, and only their bundle entries need doubled quotes.

A missing key is the next case. The old contract is "missing key returns the key". For the new method, returning just the key would throw away the arguments, which are often the most useful part when something is misconfigured. A small private helper, `appendArguments`, returns the key followed by the arguments in brackets. With no arguments it returns the key alone, so the fallback stays the same as the plain lookup in that case. Its output is only a diagnostic fallback, never a format that anything parses.

A bundle value that is not a valid pattern, such as an unbalanced `{`, makes `MessageFormat.format` throw `IllegalArgumentException`. I catch that and return the unformatted pattern, passing the problem to the existing private `debug` method. The caller still gets readable text instead of an exception, which matches the "always non-null" promise in the existing javadoc. I add a sentence to that javadoc pointing to the argument-taking variant.

Overload resolution needs a check. A call with a `String` argument picks the `Object` form and wraps it in a one-element array. A call with an `Object[]` picks the array form, because it is more specific. A bare `null` also resolves to the array form, which is treated as "no arguments". No existing call changes, because the one-parameter `getResourceString(String)` is untouched. `getResourceStrings` keeps calling that unchanged method, so its "suffix=value" output and ordering are unaffected.

Take an example. Suppose the bundle holds `WRONGPARAMETER=Wrong parameter: {0}`. Today the only option is `getResourceString("WRONGPARAMETER")`, which returns "Wrong parameter: {0}" with the placeholder left literally in place. With the new lines, `getResourceString("WRONGPARAMETER", "-x")` returns "Wrong parameter: -x". Now take a key with no entry: `getResourceString("NOSUCHKEY", new Object[] {"a", "b"})` returns "NOSUCHKEY [a, b]", while `getResourceString("NOSUCHKEY")` still returns "NOSUCHKEY".

A test should cover several cases:
- substitution of one and several arguments;
- that a null or empty array returns the raw value with quotes intact;
- the bracketed fallback for a missing key, and the bare key when there are no arguments;
- that a malformed pattern returns the pattern rather than throwing;
- that the one-argument form matches the array form with a single element.

@@ -2,6 +2,7 @@
 
 import com.ibm.wca.MassExtract.extract.Resource;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -31,7 +32,7 @@
 
     /**
      * A missing key returns the key itself, so callers always get a non-null string for a non-null
-     * key.
+     * key. Messages that take arguments are fetched with getResourceString(String, Object[]).
      */
     public static String getResourceString(String key) {
         String retval;
@@ -42,6 +43,35 @@
             retval = key;
         }
         return retval;
+    }
+
+    /**
+     * Returns the message for key with its {0}, {1}, ... placeholders filled from args. A missing
+     * key returns the key followed by the arguments, and a value that is not a valid pattern is
+     * returned unformatted, so callers always get a non-null string for a non-null key.
+     */
+    public static String getResourceString(String key, Object[] args) {
+        String pattern;
+
+        try {
+            pattern = resources.getString(key);
+        } catch (MissingResourceException mre) {
+            return appendArguments(key, args);
+        }
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException iae) {
+            debug("Invalid message pattern for key "+key+" : "+iae);
+            return pattern;
+        }
+    }
+
+    // same as getResourceString(key, new Object[] { arg })
+    public static String getResourceString(String key, Object arg) {
+        return getResourceString(key, new Object[] { arg });
     }
 
     // returns "suffix=value" for every key starting with keyStart
@@ -75,6 +105,21 @@
     }
 
 
+    // key followed by the arguments, e.g. "KEY [a, b]", used when the key has no message
+    private static String appendArguments(String key, Object[] args) {
+        if (args == null || args.length == 0) {
+            return key;
+        }
+        StringBuffer buffer = new StringBuffer(key).append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(args[i]);
+        }
+        return buffer.append("]").toString();
+    }
+
     private static void debug(String debugString) {
     }
 
